The progress dialog can stay open forever. Most callers only ask for a modal dialog, which has no buttons and ignores the window's close control. If the wrapped task hangs, for example on a stalled device query, the user is stuck behind a dialog that cannot be closed. I want callers to be able to pass a time limit among the existing options. Once the task has run that long, it should be cancelled with interruption, just as the cancel button does, and the dialog should go away. A time limit must not add a button.

Today the wrapper sets up two pieces of work around the wrapped callable. As the before-task, ShowPopupTask schedules itself on the shared single-thread EXECUTOR_SERVICE with the 500 ms delay. When it fires, it moves to the Event Dispatch Thread and builds a dialog from m_optionPane, unless m_taskDone is set by then. As the after-task, AfterTask sets m_taskDone, cancels m_showPopupFuture and queues PopupDisposerTask on the Event Dispatch Thread. The only way to end the task early is the cancel button. The option pane's value listener turns the cancel text into cancel(true).

That is a real gap given how the class is used. Callers in the scheduling panels and the RAID group wizard page pass only Option.MODAL. With that alone, the options loop adds nothing to optionPaneOptions, so the array handed to JOptionPane is empty and the pane has no buttons. m_dismissible stays false, so the dialog gets DO_NOTHING_ON_CLOSE. m_modal is true, so setVisible(true) holds the user in the dialog. If the task never returns, nothing in this class ever calls AfterTask. The dialog therefore stays up with no button to press and no close control that works. Adding CANCELABLE at every call site would help only when a person is watching. A bound on the run time fixes the case where nobody is.

I want the limit to travel through the same varargs as the other options, so no new constructor overloads appear. Overloads that take a long delay next to the existing (Runnable, V result, ...) form would be ambiguous when V is Object, because a boxed long fits V. The Option enum cannot carry a value. So I am adding a small public static nested class, TimeLimit, built from a duration and a TimeUnit. Callers have to name it, which is the one name the task may mention. The constructor already treats any non-null object that is not an Option as a button. It now also recognises TimeLimit instances and consumes them, so they never turn into buttons. Nobody passes such an object today, so existing calls behave exactly as before.

TimeLimit rejects a non-positive duration with an IllegalArgumentException. A zero or negative limit would cancel every task at once, which is almost certainly a mistake and not a request. The duration is converted with unit.toMillis and then raised to at least one millisecond. That way 500 microseconds becomes a real, if tiny, wait instead of zero, which inside the constructor means "no limit". If a caller passes several limits, the shortest applies. That is the only reading where adding a limit can never lengthen the allowed time.

The constructor collects the limit in a local while it walks the options. After the loop it stores the value in a final field, m_timeLimitInMilliseconds, where zero means none. Making it final, unlike m_dismissible, gives it safe publication to whatever thread later runs the before-task. That thread is probably not the one that built the wrapper.

The limit should count from when the task starts, not from when the wrapper is constructed. A wrapper may be built well before something calls run. So the scheduling goes into ShowPopupTask.call, right after the show is scheduled, and only when the limit is positive. The future is stored in a new volatile m_timeLimitFuture next to m_showPopupFuture, and the javadoc of call now speaks of both futures.

The work that fires at the limit is a new TimeLimitTask, a Runnable on the same executor. It returns at once if m_taskDone is already set. Otherwise it calls cancel(true), the same call the value handler makes. It then runs a fresh AfterTask directly. I do not rely on TaskWrapper running the after-task once the task is cancelled. That probably happens when the interrupted task unwinds, but a task that swallows interrupts may not unwind for a long time. Running the after-task steps here sets m_taskDone, so a show that has not fired yet returns without a dialog. It also cancels the pending show and queues PopupDisposerTask, so a dialog already on screen is hidden and disposed. This matters most for the modal dialog with no buttons, which is the case motivating the change. If the task thread's own AfterTask also runs later, PopupDisposerTask clears m_popup on its first run, so the second run does nothing. Cancelling already-cancelled futures a second time is harmless.

AfterTask now also cancels m_timeLimitFuture when it is not null. When a task finishes in time, the limit never fires, though the single executor thread still wakes at the delay to discard the cancelled future. The null check covers wrappers built without a TimeLimit. When TimeLimitTask itself runs AfterTask, cancelling its own already-running future with cancel(false) does not stop the current run, and the comment says so.

Ordering on the executor deserves a look. It is a single thread, so the show task and the time-limit task never run at the same time. If the limit equals the show delay, the show was scheduled first and probably runs first. It posts itself to the Event Dispatch Thread, and the disposer is queued behind it. So the dialog may flash briefly and then be disposed. It is never left behind. A modal dialog that is already showing keeps pumping events, so the disposer still reaches it. There is one narrow race: a very short limit could fire before call has stored m_timeLimitFuture. That is harmless, because TimeLimitTask never reads that field and AfterTask checks it for null.

Another race is at the boundary, where the task completes just after TimeLimitTask has read m_taskDone as false. Then cancel(true) lands on a task that has just finished, which probably does nothing to a completed task, and the disposal would have happened anyway. The result is the same dialog state as a normal finish.

Here is a concrete example. Take new PopupTaskWrapper<Object>(task, panel, title, message, Option.MODAL, new TimeLimit(30, TimeUnit.SECONDS)) with a task that blocks forever. Under the present lines, TimeLimit would be added to optionPaneOptions and shown as a button whose label is the object's default string. The task would never be interrupted and the dialog would never close on its own. Under the new lines, no button appears. The modal dialog shows at 500 ms with no buttons. At 30000 ms the task is interrupted and the dialog is disposed. With a task that ends after 200 ms, both versions show nothing. The new version additionally cancels the pending 30000 ms future from AfterTask.

Comments that would become false need mending. These are the class header, the Option javadoc's sentence that every other non-null object becomes a button, and the executor javadoc's claim that the executor only schedules dialogs. The constructor's remarks about the set and the before-task stay true as written.

A test should pin down several things. A task that sleeps past a short TimeLimit is interrupted and leaves m_popup null once the Event Dispatch Thread has drained. A task that finishes before the limit is not interrupted. Two limits of 100 ms and 50 ms cancel at the shorter one. A TimeLimit adds no button to the option pane. new TimeLimit(0, TimeUnit.SECONDS) throws IllegalArgumentException. Constructing with only Option.MODAL must behave exactly as today, with no time-limit future scheduled.

@@ -4,7 +4,8 @@
  * and when it fires it moves to the Event Dispatch Thread and shows a JOptionPane dialog unless
  * m_taskDone is set. As the after-task, AfterTask sets m_taskDone, cancels the scheduled show and
  * queues PopupDisposerTask on the Event Dispatch Thread to hide and dispose any dialog. Pressing
- * the cancel button cancels the wrapped task with interruption.
+ * the cancel button cancels the wrapped task with interruption. A TimeLimit among the options also
+ * cancels the wrapped task with interruption once it has run that long, and disposes the dialog.
  */
 package com.pelravex.lib.swing.concurrent;
 
@@ -35,8 +36,8 @@
 public class PopupTaskWrapper<V> extends TaskWrapper<V>
 {
   /**
-   * Option values among the constructor's options set buttons or flags, and any other non-null
-   * object becomes a button as it is.
+   * Option values among the constructor's options set buttons or flags, a TimeLimit bounds how long
+   * the task may run, and any other non-null object becomes a button as it is.
    */
   public enum Option
   {
@@ -45,6 +46,28 @@
     MODAL,
   }
 
+  /**
+   * Passed among the constructor's options, cancels the wrapped task with interruption and disposes
+   * the dialog once the task has run for the given time. It adds no button, and when several are
+   * given the shortest applies.
+   */
+  public static final class TimeLimit
+  {
+    private final long m_milliseconds;
+
+    public TimeLimit(long duration, TimeUnit unit)
+    {
+      if(duration <= 0)
+      {
+        throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
+
+      // At least one millisecond, so that a limit below a millisecond still waits instead of
+      // reading as no limit at all.
+      m_milliseconds = Math.max(1, unit.toMillis(duration));
+    }
+  }
+
   private final class AfterTask implements Runnable
   {
     public AfterTask()
@@ -62,6 +85,14 @@
       // that case.
       m_showPopupFuture.cancel(false);
 
+      // Null when no TimeLimit was given. When TimeLimitTask itself runs this, cancelling its own
+      // running future does not stop it.
+      final ScheduledFuture<?> timeLimitFuture = m_timeLimitFuture;
+      if(null != timeLimitFuture)
+      {
+        timeLimitFuture.cancel(false);
+      }
+
       // Disposal is queued on the Event Dispatch Thread behind any show task already posted there,
       // so a dialog created by that task is still disposed.
       SwingUtilities.invokeLater(new PopupDisposerTask());
@@ -113,13 +144,19 @@
 
     /**
      * Runs on the task's thread as the before-task, and the cast to Runnable selects the schedule
-     * overload that later calls run. The future is stored so that AfterTask can cancel it.
+     * overload that later calls run. The futures are stored so that AfterTask can cancel them.
      */
     @Override
     public Object call() throws Exception
     {
       // schedules the popup to be shown after the delay unless the task finishes first
       m_showPopupFuture = EXECUTOR_SERVICE.schedule((Runnable)this, m_delayInMilliseconds, TimeUnit.MILLISECONDS);
+
+      // The time limit counts from here, when the task starts, rather than from construction.
+      if(m_timeLimitInMilliseconds > 0)
+      {
+        m_timeLimitFuture = EXECUTOR_SERVICE.schedule(new TimeLimitTask(), m_timeLimitInMilliseconds, TimeUnit.MILLISECONDS);
+      }
 
       return null;
     }
@@ -151,8 +188,32 @@
     }
   }
 
+  private final class TimeLimitTask implements Runnable
+  {
+    public TimeLimitTask()
+    {
+    }
+
+    @Override
+    public void run()
+    {
+      // The task finished before the limit, and AfterTask normally cancels this task first.
+      if(m_taskDone)
+      {
+        return;
+      }
+
+      // Interrupts the task as the cancel button does.
+      cancel(true);
+
+      // Runs the after-task steps here as well, so that the dialog goes away even while the task
+      // ignores the interruption, and a modal dialog without buttons does not stay open for good.
+      new AfterTask().run();
+    }
+  }
+
   /**
-   * One executor is shared by all instances and only schedules dialogs, while the tasks themselves
+   * One executor is shared by all instances and only schedules dialogs and time limits, while the tasks themselves
    * run on whichever thread calls run.
    */
   private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(
@@ -178,6 +239,8 @@
   private volatile JDialog m_popup;
   private volatile ScheduledFuture<?> m_showPopupFuture;
   private volatile boolean m_taskDone;
+  private volatile ScheduledFuture<?> m_timeLimitFuture;
+  private final long m_timeLimitInMilliseconds;
   private final String m_title;
 
   public PopupTaskWrapper(Callable<V> task, Component parentComponent, String title, Object message, Object... options)
@@ -197,6 +260,8 @@
 
     // convert options to the option objects that JOptionPane understands
     int optionPaneOptionType = JOptionPane.DEFAULT_OPTION;
+    // Zero means no time limit, and TimeLimit never yields zero.
+    long timeLimitInMilliseconds = 0;
     // The set drops duplicates, so CANCELABLE given twice yields one Cancel button, and a HashSet
     // keeps no fixed button order.
     final Set<Object> optionPaneOptions = new HashSet<Object>();
@@ -230,11 +295,21 @@
             break;
         }
       }
+      else if(option instanceof TimeLimit)
+      {
+        // Adds no button, and the shortest of several limits applies.
+        final long limit = ((TimeLimit)option).m_milliseconds;
+        if(0 == timeLimitInMilliseconds || limit < timeLimitInMilliseconds)
+        {
+          timeLimitInMilliseconds = limit;
+        }
+      }
       else
       {
         optionPaneOptions.add(option);
       }
     }
+    m_timeLimitInMilliseconds = timeLimitInMilliseconds;
 
     m_optionPane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, optionPaneOptionType, null, optionPaneOptions.toArray(), null);
     // The value property changes when a button is pressed, which is what the handler listens for.
